When working out which child views a container may hold, the node lookups test the container's model ID for Composite twice. The second test can never fail, so its fallback for other diagrams is dead code that suggests foreign diagrams are accepted when they are actually rejected. Make each lookup state its real rule once, with every result unchanged, so that readers are not misled.

Both getNodeVisualID and canCreateNode fetch the container's model ID into containerModelID and leave at once when it is not Composite, with -1 in the first and false in the second. Directly after that they compare the same local variable with the same literal again. Nothing assigns containerModelID in between, so the second comparison is always true. Its else branch, including the instanceof Diagram test and the assignment of 1000, can never run.

The cost is in reading rather than in behaviour. The dead branch says that a diagram whose model ID is something else still counts as container 1000, which contradicts the guard a few lines above it. Anyone adding a container or a second model type has to work out which of the two rules is in force, and has to do so in two methods. The comment above the guard in getNodeVisualID already gives the answer: any other model ID gives -1.

I keep the guard and drop the branch, so containerVisualID is simply initialised from getVisualID(containerView). The opposite choice, dropping the guard so that the fallback comes alive, would let diagrams of other types receive Composite children, and that is a change of behaviour nobody has asked for. I also considered a shared private helper that returns the container's visual ID or -1. With the branch gone, though, only a short guard and one assignment remain in each method, and the two methods report rejection with different values, so a helper would add a hop without saving much. Since the model ID is then needed only once, I pass the getModelID call straight into the guard and the local variable goes away.

Take a container whose model ID is Composite and whose visual ID is 7002. Today canCreateNode passes the guard, passes the repeated test, sets containerVisualID to 7002 and answers true for node 3002 and false for 3001. Afterwards it passes the guard, sets the same 7002 and reaches the same switch. Now take a diagram whose model ID is Other. Today the guard returns false before the 1000 fallback is reached, and the new lines return false at the same guard. A null model ID also fails the comparison without an exception in both forms, because the literal is the receiver of equals.

The signatures stay as they are, so AssemblyDiagramUpdater, which passes a view and a child element to getNodeVisualID, needs no adjustment. The Diagram import probably has to stay, since the class should still need the type where it handles views in general; compiling will confirm that. A test should pin down the point the dead branch obscured: for a diagram with a foreign model ID, getNodeVisualID gives -1 and canCreateNode gives false even for node 2001. Beside that, the 7002 case with 3002 and 3001 covers the accepted path.

@@ -99,20 +99,10 @@
 			return -1;
 		}
 		// Only containers inside a Composite model are considered; any other model ID gives -1.
-		String containerModelID = getModelID(containerView);
-		if (!"Composite".equals(containerModelID)) { //$NON-NLS-1$
-			return -1;
-		}
-		int containerVisualID;
-		if ("Composite".equals(containerModelID)) { //$NON-NLS-1$
-			containerVisualID = getVisualID(containerView);
-		} else {
-			if (containerView instanceof Diagram) {
-				containerVisualID = 1000;
-			} else {
-				return -1;
-			}
-		}
+		if (!"Composite".equals(getModelID(containerView))) { //$NON-NLS-1$
+			return -1;
+		}
+		int containerVisualID = getVisualID(containerView);
 		// At diagram level (1000), components, references and services map to 2001, 2002 and 2003;
 		// each of 7001 to 7004 accepts one kind of child. isSuperTypeOf lets subclasses of these
 		// model classes match too.
@@ -160,20 +150,10 @@
 	}
 
 	public static boolean canCreateNode(View containerView, int nodeVisualID) {
-		String containerModelID = getModelID(containerView);
-		if (!"Composite".equals(containerModelID)) { //$NON-NLS-1$
+		if (!"Composite".equals(getModelID(containerView))) { //$NON-NLS-1$
 			return false;
 		}
-		int containerVisualID;
-		if ("Composite".equals(containerModelID)) { //$NON-NLS-1$
-			containerVisualID = getVisualID(containerView);
-		} else {
-			if (containerView instanceof Diagram) {
-				containerVisualID = 1000;
-			} else {
-				return false;
-			}
-		}
+		int containerVisualID = getVisualID(containerView);
 		// Follows the same container table as getNodeVisualID and also lets a 2001 view hold 5001
 		// and 7001 to 7004. For example, container 7002 with node 3002 returns true, while with
 		// 3001 it returns false.
